When a claim detail request fails and the server's error body cannot be parsed, callers get an error carrying only the parser's exception message. The HTTP status should still determine the reported code, message and mapped resource, so that a plain gateway failure stays recognisable.

For the listed failure statuses, the code converts the error body to an ErrorResponseModel before it builds the result. That conversion sits directly inside the big try, so when it throws, control jumps to the outer catch, which builds ApiResult.Error from e.message alone. The status is known by then but never gets into the result. The fallbacks to response.message() and response.code() only help when errorModel is null, and a throwing converter never gets that far.

Take a 502 whose body is an HTML page. Today convert probably throws on it, and the caller receives an error whose message is parser text, with neither a code nor a mapped resource passed. With the failure contained, errorModel is null, the message is the HTTP one, the resource is ErrorMapper.map(502) and the code is 502. A 400 whose body parses with status 3012 still gives 3012, because the precedence of the body fields is untouched.

I want to catch right around the conversion and treat an unreadable body as no body, since the fallbacks for that case already exist. Passing the status along from the outer catch is the other option, but that catch also handles failures from successful responses, where mapping a 2xx status to an error resource would be misleading. I catch Exception rather than a narrower type because what is thrown depends on the converter in use. Looking up the converter stays outside the new try: a failure there means a setup problem, not a bad reply, and it should keep surfacing as it does now.

The visible difference is the message text: callers see the HTTP reason phrase instead of parser wording, and that phrase can be empty, over HTTP/2 for instance. Two comments need to follow the new behaviour. Tests should pin a 502 with an HTML body, a 401 with an empty body, and the 400 with status 3012 as the unchanged case.

@@ -70,17 +70,23 @@
                     403,
                     404,
                     -> {
-                        // Parses the error body with the shared Retrofit instance's converter; a
-                        // failed conversion also lands in the catch.
+                        // Parses the error body with the shared Retrofit instance's converter. A
+                        // body that does not convert, such as an HTML page from a gateway, counts
+                        // as no body, so the HTTP status is not lost.
                         val converter =
                             NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
                                 ErrorResponseModel::class.java,
                                 arrayOfNulls(0),
                             )
-                        val errorModel = response.errorBody()?.let { converter.convert(it) }
+                        val errorModel = try {
+                            response.errorBody()?.let { converter.convert(it) }
+                        } catch (e: Exception) {
+                            null
+                        }
 
                         // Error-body fields win over HTTP ones: a 400 whose body has status 3012
-                        // yields code 3012 and ErrorMapper.map(3012).
+                        // yields code 3012 and ErrorMapper.map(3012). Without a usable body the
+                        // HTTP message and status are used: a 502 yields code 502.
                         ApiResult.Error(
                             message = errorModel?.service ?: response.message() ?: " ",
                             messageRes = ErrorMapper.map(errorModel?.status ?: response.code()),
@@ -98,7 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Only the exception message survives, or an empty string if it is null.
+            // Only the exception message survives, or an empty string if it is null. An error body
+            // that does not convert is handled above and does not end up here.
             ApiResult.Error(
                 e.message ?: "",
             )
